When a background task fails, its rollback step runs without knowing why, so a cancelled task and a failed one have to be undone the same way. Let subclasses see the result code while rolling back, and keep existing rollback overrides working unchanged.

doInBackground runs rollback() for every result other than 200, but the hook takes no argument. The code sits in the local variable result and goes no further than the condition and the return value. A subclass that wants to leave partial work in place after a cancellation, yet undo it after a real error, has to record the cause itself inside call(), and it misses codes that are only assigned in the catch blocks, such as the -1 set just above.

I want the code to arrive as a parameter. Changing the signature of rollback() would break any subclass that overrides it, so I add an overload taking an int whose default body calls the existing method. Old overrides are still reached through that default, and new ones can pick the variant they need. A protected field holding the last code would also work, but it would be shared state between the background thread and the UI thread for something that only matters during one call.

The value needs some care. The comment after the rollback call says a cancelled task reports -2 whatever call returned, so handing over the raw result could contradict what the task reports. If call() fails with -1 after the task has been cancelled, today rollback() runs with no information; with the change the hook gets -2. If call() returns 65 and nobody cancels, the hook gets 65. The condition still tests result itself, so a cancelled task whose call() returned 200 is not rolled back, exactly as now. Whether it should be is a separate question.

One gap remains: a cancellation that arrives while rollback is already running cannot alter the code it was given, so the Javadoc speaks of the code at the moment rollback starts. Tests should pin down the 65 case, the cancelled -1 case, that 200 triggers neither variant, and that a subclass overriding only the version without a parameter is still called once.

@@ -120,8 +120,9 @@
         }
 
         // rollback runs on the background thread for every result other than 200, including error
-        // codes that call returned without throwing.
-        if (result != 200) rollback();
+        // codes that call returned without throwing. A task that is already cancelled rolls back
+        // with -2, the code it reports, even when call ended with a different one.
+        if (result != 200) rollback(!isCancelled() ? result : -2);
 
         // A cancelled task reports -2 whatever call returned; AsyncTask then delivers it through
         // onCancelled instead of onPostExecute.
@@ -134,7 +135,19 @@
     protected abstract Integer call() throws Exception;
 
     /**
-     * The method that will be called when rolling back.
+     * The method that will be called when rolling back, with the reason for it. Override this one
+     * when the steps to undo depend on how the task ended; by default it calls
+     * {@link #rollback()}.
+     *
+     * @param resultCode the result code at the moment the rollback starts: -2 when the task was
+     *                   cancelled, -3 on a timeout, otherwise the error code; never 200.
+     */
+    protected void rollback(int resultCode) {
+        rollback();
+    }
+
+    /**
+     * The method that will be called when rolling back, whatever the result code is.
      */
     protected void rollback() {
     }
